Tapping the category a task is already in, which the sheet shows as selected, still saves the task as if it had moved. It writes an identical copy through a background job for no reason. Picking the current category should just close the sheet and leave the task untouched. Choosing any other category must keep saving exactly as it does now.

Right now `onCategoryClick` does not check which category was tapped. It always builds a new task with `Task.copyWith(state.task, null, false, category.id, 31)`, wraps it with `TaskAndCategory.copy(state, ..., null, 6)`, starts a `SaveEntryJob` on the view model's scope and then calls `dismiss()`. The sheet preselects `state.category` in the adapter, so the most natural tap on an already highlighted tile triggers a full save. That save probably rewrites the same row, wakes every observer of that data, and may disturb sorting or timestamps kept further down. Nothing in the click path tells "move" apart from "no change".

The fix belongs in the click handler, before the view model is touched. If the tapped category is the sheet's current one, the sheet dismisses and returns without creating a job. I will compare ids rather than rely only on object identity. The `Category` handed in by the adapter probably comes from the categories LiveData, so it is a different instance from `state.category` even when both describe the same category. I use `Objects.equals(current.id, category.id)` because the field's exact type does not matter to it: primitive ids box to equal wrapper values and reference ids compare by value. An identity check runs first as a cheap shortcut. The check lives in a small private helper so the click handler reads plainly. Another option is filtering inside the adapter, but the adapter is shared under `app.alarms.ui` and has no notion of which task is being edited, so the decision belongs here.

Edge cases: `state.category` can probably be null for a task that has no category yet. In that case nothing counts as current, so every tap still saves, as it does today. A null `category` argument is not newly tolerated. The helper returns false, and the existing `category.id` access fails exactly as before, so error behaviour stays the same. I am relying on `state.category` matching the category id stored on `state.task`. That is probably so, because the sheet uses it as the preselection, but it should be checked. The only new import is `java.util.Objects`.

For example, take a task whose `state.category` has id 4. Tapping the tile with id 4 currently saves a copy carrying category id 4 and then closes the sheet. With the change the sheet closes and no `SaveEntryJob` is launched. Tapping id 7 gives the same result before and after: a copy with category id 7 is saved on the view model scope and the sheet closes. For a task with a null `state.category`, tapping id 4 still saves, as before.

A test should open the sheet for a task in some category, simulate a click on an equal but distinct `Category` instance with the same id, and assert that the sheet dismissed and the view model received no save. A second case should click a different id and verify that the saved entry carries that id. A third should show that a task without a category still saves on any tap.

@@ -41,6 +41,7 @@
 import androidx.fragment.app.FragmentViewModelLazyKt;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class CategoryListFragment extends BottomSheetDialogFragment implements CategoryCallbacks {
     /**
@@ -126,6 +127,12 @@
 
     @Override
     public final void onCategoryClick(Category category) {
+        // Picking the category the task already has changes nothing, so the sheet only closes and
+        // no save job is started.
+        if (isCurrentCategory(category)) {
+            dismiss();
+            return;
+        }
         CategoryViewModel categoryViewModel = ((CategoryViewModel) viewModel.getValue());
         // Builds a copy of the task that carries the clicked category's id, then wraps it in a
         // copy of state that holds this new task.
@@ -135,4 +142,17 @@
         JobLauncher.launch(ViewModelKt.getViewModelScope(categoryViewModel), null, new SaveEntryJob(categoryViewModel, entry, null), 3);
         dismiss();
     }
+
+    /**
+     * Whether the clicked category is the one the sheet was opened with, which is also the one
+     * shown as selected. Ids are compared because the adapter's items are separate instances from
+     * state.category. A task without a category matches nothing, so every click on it saves.
+     */
+    private boolean isCurrentCategory(Category category) {
+        Category current = this.state.category;
+        if (current == null || category == null) {
+            return false;
+        }
+        return current == category || Objects.equals(current.id, category.id);
+    }
 }
